The prefix shown before the input text can only come from the layout attributes when the strip is built. Nothing changes it afterwards. A caller who wants a different prefix at runtime has to update the public field and the prefix view separately, then remember to recompute visibility, and the field and the view can drift apart. Changing the prefix should be one call that keeps the strip's visibility correct.

Today the prefix is handled in one spot in the constructor. It reads attribute 59, stores it in `prefixText` with empty text turned into null, and puts the raw text on `prefixTextView`. `updateVisibility` then decides from `prefixText`, `prefixDisabled` and the icon's visibility whether the prefix and the whole strip are shown. After construction there is no counterpart. `setStartIconDrawable` and `setStartIconVisible` cover the icon, but nothing covers the prefix. A runtime change means writing the public field, calling `setText` on the view and calling `updateVisibility` by hand. Miss any one of these and the strip goes wrong. For example, the view can hold "$" while `prefixText` is still null, so the prefix stays hidden. Or the strip stays GONE after the text arrives.

I want the normalisation rule to live in one place, so the constructor and the new public setter cannot disagree. A small private helper will store the normalised value and set the raw text on the view. The constructor calls the helper. The public `setPrefixText` calls it and then `updateVisibility`. I keep the constructor from going through the public setter because the constructor already calls `updateVisibility` once, just before the children are added. Calling it twice would mean an extra `inputLayout.q()` during construction for no gain. Routing the constructor through the helper keeps construction exactly as it is: the same stored value, the same view text and a single visibility pass. The comment about empty prefixes moves onto the helper, since that is where the rule now lives.

Take the icon as GONE and `prefixDisabled` as false. Calling `setPrefixText("$")` stores "$". `updateVisibility` computes 0 for the prefix, so the prefix and the strip both become VISIBLE, and `q()` runs. Calling `setPrefixText("")` afterwards stores null and puts empty text on the view. The prefix is then GONE, and so is the strip, because the icon is not visible either. If the icon is visible, the strip stays VISIBLE and only the prefix hides. A null argument behaves like the empty string: the field becomes null and the view shows nothing. While `prefixDisabled` is true, the new text is stored and placed on the view, but the prefix stays hidden, because that check in `updateVisibility` is untouched.

Padding needs no change. `updatePrefixPadding` depends only on the icon's visibility and the layout's TextView, and it already runs after every measure. The `requestLayout` triggered by the new text will refresh it. The public field stays as it is, so code that reads `prefixText` directly keeps working.

A test should pin down these cases. Setting non-empty text on a strip with no icon makes both the prefix and the strip visible. Setting empty text hides them again and leaves the field null. With the icon visible, only the prefix changes. With `prefixDisabled` set, the prefix stays hidden. A strip built from attributes should end up in the same state as before.

@@ -116,11 +116,7 @@
         if (typedArray.hasValue(61)) {
             prefixTextView.setTextColor(attributes.getColorStateList(61));
         }
-        // An empty prefix is stored as null, which keeps the prefix hidden in updateVisibility
-        // even though the text is still set on the view.
-        CharSequence prefixText = typedArray.getText(59);
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
+        applyPrefixText(typedArray.getText(59));
         // Runs before the children are added, so inputLayout.q() is already called during
         // construction.
         updateVisibility();
@@ -186,6 +182,24 @@
         }
     }
 
+    /**
+     * Replaces the prefix at runtime and recomputes the strip's visibility, so the stored text and
+     * the prefix view cannot drift apart.
+     */
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    /**
+     * An empty prefix is stored as null, which keeps the prefix hidden in updateVisibility even
+     * though the text is still set on the view.
+     */
+    private void applyPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+    }
+
     public final void updatePrefixPadding() {
         TextView editText = inputLayout.d;
         // Without that TextView there is nothing to copy padding from, so the current padding
